The converter only works one way. It can turn a nested map, list or bean into a flat map keyed by property paths such as "abc.def" or "attrs[2].name", but nothing turns such a flat map back into nested maps and lists. Code that gets flat maps, with or without a prefix, must therefore parse the path syntax itself. We want the reverse conversion here, next to the path rules it depends on. Lists should come back in index order, and paths that contradict each other should be rejected rather than silently merged.

Today the class exposes two public flatten overloads. Both end in flattenMap, which walks the map entries. flattenObject sends each value it keeps one of three ways: a value object goes straight into the result, a Map recurses with the property name plus Constants.OBJECT_SEPARATOR as the new prefix, and a List goes to flattenList. flattenList builds "prefix" + ARRAY_START + index + ARRAY_END for every item. The index is the position, unless the resolver names an index locator property and the item is a map holding a non-null value for it. The comments in the file give the shapes: a prefix "attrs" at index 2 becomes "attrs[2]", and {"abc":{"def":"newmap2"}} becomes "abc.def".

Nothing here goes back the other way. FlatMapDeserializer flattens nested maps with a null prefix, and NodeTemplateUtility flattens a typed object under a prefix. Any code that later wants the nested shape back would have to copy the rules from this class: the separator, the bracket pair, the prefix glued on without a separator, and locator values standing in for positions. That is the gap I want to close, inside the class that owns those rules.

I will add one public method that takes the flat map and a prefix. I mirror the prefix handling of flattenMap, which glues the prefix on directly so that it must already end with its separator. A caller passes the same prefix it gave to flatten, for example "abc.". Only keys that start with it are read, and the prefix is cut off before the rest is parsed. With a null prefix every key is read. Skipping non-matching keys means one subtree can be pulled out of a larger flat map. Throwing on them would make the prefix useless for that.

Parsing a path walks the characters. The text between separators and brackets becomes a name segment. A bracket pair becomes an index segment, and everything up to the matching ARRAY_END is taken as the token. Because the bracket is looked for first, a locator value that contains the separator, such as "attrs[a.b]", keeps its dot. A locator value that contains ARRAY_END cannot be read back correctly. An original map key that contains the separator is split into nested maps. The flat form is ambiguous in both cases, and I will not change that format, since flattened maps may already be stored or compared elsewhere. An unclosed bracket raises an IllegalArgumentException that names the path. I wrap the three constants in String.valueOf, so the parser works whether they are chars or strings. Today the file only concatenates them, and that does not settle which it is.

Index segments need their own type so that "2" as a map key and "[2]" as a list index stay distinct. A small ListIndex holder does that. A bare string would need a bracket convention, and that convention would leak into the builder.

Building the nested shape has a problem with lists. Tokens arrive in whatever order the flat map's HashMap hands them out, and with a locator they need not be numbers. So I collect list items in a TreeMap keyed by token and turn it into an ArrayList only at the end. I mark the intermediate containers with private subclasses, NestedMap and IndexedItems. The final pass then only converts containers it built itself and never reaches into a leaf value that happens to be a map. With plain HashMap and TreeMap I could not tell the two apart.

The order of list items is a deliberate choice. Position indexes sort by number, so "2" comes before "10". Comparing the lengths of the digit strings before comparing them as strings avoids overflow on long tokens. Tokens that are not all digits, in practice locator values, sort after the positions in plain string order. The original order of locator-keyed items is not in the flat map at all, so a stable, documented order is the best I can give. Gaps are closed: {"a[0]":1,"a[5]":2} comes back as {"a":[1,2]}, because the flat map does not say what filled positions 1 to 4.

Clashing entries must fail loudly. {"a":1,"a.b":2} asks for "a" to be both a leaf and a map. Whichever entry comes first, the other hits the check: either the last segment finds its key already taken, or a middle segment finds a non-container there. The same check catches a path whose segment kind does not match the container already built. That happens when "x.y" built a map under "x" and "x[0]" now wants a list there. It also covers a path that starts with an index, because the root is a map. A key equal to the prefix leaves an empty path, and I reject that with its own message.

Some things cannot be restored. Empty maps and lists leave no entries when flattened, so they do not come back. Values that flattenObject drops, those that are neither value objects, maps nor lists, are gone. The value resolver probably converts values in getValueObject, and I return values exactly as they stand in the flat map instead of trying to undo that. I say so in the javadoc. Locator properties need no special handling: the locator was a leaf inside the item, so "attrs[web].name" is in the flat map and the name comes back inside the item.

Here is an example without a locator: {"attrs[0].name":"x","attrs[1].name":"y","id":"n1"} with a null prefix. Today no method here turns this back into nested form. With the new method it becomes {"attrs":[{"name":"x"},{"name":"y"}],"id":"n1"}. With a locator: {"attrs[web].port":80,"attrs[db].port":5432} becomes {"attrs":[{"port":5432},{"port":80}]}, because "db" sorts before "web".

An example with a prefix: {"abc.def":"newmap2","other":1} with prefix "abc." becomes {"def":"newmap2"}, and "other" is skipped. Flattening {"def":"newmap2"} with the same prefix gives back "abc.def", so the two directions agree.

The existing flatten methods and helpers keep their signatures, bodies and results. The two current callers compile and behave as before. The new imports are ArrayList, Comparator and TreeMap. I use an anonymous Comparator and no diamond operator, to match the explicit generic style of the file.

A test should pin down these cases. A round trip of a nested map with lists must give an equal map. "a[2]" must come before "a[10]". Gaps must be closed. Locator tokens must come after positions. Keys outside the prefix must be ignored. "a" together with "a.b" must throw, as must an unclosed bracket and a path that starts with an index.

@@ -2,11 +2,34 @@
 
 import com.tortara.myst.fc.common.Constants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+/**
+ * Converts nested maps/lists to flat maps keyed by property paths such as "attrs[2].name", and back.
+ */
 public class FlatMapConverter {
+		/**
+		 * List order on unflatten: position indexes by number first, then index locator values.
+		 */
+		private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				boolean firstIsPosition = first.matches("\\d+");
+				if (firstIsPosition != second.matches("\\d+")){
+					return firstIsPosition ? -1 : 1;
+				}
+				if (firstIsPosition && first.length() != second.length()){
+					return first.length() < second.length() ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
+
 		/**
 		 * Flatten a map.
 		 * @param object
@@ -35,6 +58,28 @@
 				rawMap = ObjectMapperFactory.getVanillaMapperInstance().convertValue(object, Map.class);
 			}
 			return flattenMap(prefix, rawMap,valueResolver);
+		}
+
+		/**
+		 * Rebuild a nested map from a flat map made by flatten. Only keys starting with the prefix
+		 * are read, with the prefix cut off, so pass the prefix given to flatten (e.g. "abc.").
+		 * List items are ordered by index; gaps in position indexes are closed. Values are kept as
+		 * they are. Empty maps and lists are not restored, as flatten leaves no entry for them.
+		 * @param flatMap
+		 * @param prefix
+		 * @return
+		 */
+		@SuppressWarnings("unchecked")
+		public static Map<String, Object> unflatten(Map<String, Object> flatMap,String prefix){
+			NestedMap root = new NestedMap();
+			for(Map.Entry<String,Object> entry:flatMap.entrySet()){
+				String key = entry.getKey();
+				if (prefix == null || key.startsWith(prefix)){
+					String path = prefix == null ? key : key.substring(prefix.length());
+					insertPath(root, key, parsePath(path), entry.getValue());
+				}
+			}
+			return (Map<String, Object>) toNested(root);
 		}
 
 		/**
@@ -70,6 +115,40 @@
 				flattenedMap.putAll(flattenObject(propertyPath, value, valueResolver));
 			}
 			return flattenedMap;
+		}
+
+		/**
+		 * Reverse of flattenMap/flattenList: puts a value at the path segments, creating nested
+		 * maps and index-keyed lists on the way. Clashing paths such as "a" and "a.b" are rejected.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void insertPath(NestedMap root,String key,List<Object> segments,Object value){
+			if (segments.isEmpty()){
+				throw new IllegalArgumentException("Empty property path: " + key);
+			}
+			Map<String,Object> container = root;
+			for(int index = 0; index < segments.size(); index++){
+				Object segment = segments.get(index);
+				boolean isIndex = segment instanceof ListIndex;
+				String segmentKey = isIndex ? ((ListIndex)segment).value : (String)segment;
+				boolean last = index == segments.size() - 1;
+				if (isIndex != (container instanceof IndexedItems) || (last && container.containsKey(segmentKey))){
+					throw new IllegalArgumentException("Property path clashes with another entry: " + key);
+				}
+				if (last){
+					container.put(segmentKey, value);
+				}else{
+					if (!container.containsKey(segmentKey)){
+						boolean nextIsIndex = segments.get(index + 1) instanceof ListIndex;
+						container.put(segmentKey, nextIsIndex ? new IndexedItems() : new NestedMap());
+					}
+					Object next = container.get(segmentKey);
+					if (!(next instanceof NestedMap) && !(next instanceof IndexedItems)){
+						throw new IllegalArgumentException("Property path clashes with another entry: " + key);
+					}
+					container = (Map<String,Object>) next;
+				}
+			}
 		}
 		
 		/**
@@ -105,6 +184,28 @@
 				flattenedMap.putAll(flattenObject(prefixWithIndex, list.get(index), valueResolver));
 			}
 			return flattenedMap;
+		}
+
+		/**
+		 * Turns the containers built by insertPath into plain maps and lists, list items in index
+		 * order. Leaf values are returned untouched.
+		 */
+		private static Object toNested(Object value){
+			if (value instanceof IndexedItems){
+				List<Object> list = new ArrayList<Object>();
+				for(Object item:((IndexedItems)value).values()){
+					list.add(toNested(item));
+				}
+				return list;
+			}
+			if (value instanceof NestedMap){
+				Map<String,Object> map = new HashMap<String, Object>();
+				for(Map.Entry<String,Object> entry:((NestedMap)value).entrySet()){
+					map.put(entry.getKey(), toNested(entry.getValue()));
+				}
+				return map;
+			}
+			return value;
 		}
 
 		
@@ -139,5 +240,62 @@
 			return flattenedMap;
 		}
 
+		/**
+		 * Splits a property path such as "attrs[2].name" into property names (strings) and list
+		 * indexes (ListIndex), the reverse of how flattenObject and flattenList build paths.
+		 */
+		private static List<Object> parsePath(String path){
+			String separator = String.valueOf(Constants.OBJECT_SEPARATOR);
+			String arrayStart = String.valueOf(Constants.ARRAY_START);
+			String arrayEnd = String.valueOf(Constants.ARRAY_END);
+			List<Object> segments = new ArrayList<Object>();
+			int nameStart = 0;
+			int position = 0;
+			while (position <= path.length()){
+				boolean atEnd = position == path.length();
+				boolean atIndex = !atEnd && path.startsWith(arrayStart, position);
+				if (!atEnd && !atIndex && !path.startsWith(separator, position)){
+					position++;
+					continue;
+				}
+				if (position > nameStart){
+					segments.add(path.substring(nameStart, position));
+				}
+				if (atEnd){
+					break;
+				}
+				if (atIndex){
+					int end = path.indexOf(arrayEnd, position + arrayStart.length());
+					if (end < 0){
+						throw new IllegalArgumentException("Unclosed list index in property path: " + path);
+					}
+					segments.add(new ListIndex(path.substring(position + arrayStart.length(), end)));
+					position = end + arrayEnd.length();
+				}else{
+					position += separator.length();
+				}
+				nameStart = position;
+			}
+			return segments;
+		}
+
+		private static class ListIndex{
+			private final String value;
+			ListIndex(String value){
+				this.value = value;
+			}
+		}
+
+		private static class NestedMap extends HashMap<String,Object>{
+			private static final long serialVersionUID = 1L;
+		}
+
+		private static class IndexedItems extends TreeMap<String,Object>{
+			private static final long serialVersionUID = 1L;
+			IndexedItems(){
+				super(INDEX_ORDER);
+			}
+		}
+
 	
 }
